The course details page only displays its information. A user who wants to send the address to a friend, or keep the designer's name or the introduction, has to retype it. If the dialer cannot be opened from the phone row, the user gets only a vague apology.

A long press on any filled row, or on the introduction, should copy its text and confirm with a short toast. Empty details should offer nothing to copy. When the dialer fails to open, the phone number should be copied and the message should say so. Ordinary taps should otherwise behave as they do now.

The page is a dead end for its own content. Each detail goes from the course bean into a row's `rightText`, the introduction goes into `rightTxt`, and that is all onCreate does with them. Nothing there lets the user take a value away. An address or a long introduction is exactly what people want to paste into a chat, so this is a real gap in a page whose only job is to hand over information.

The phone row has a sharper version of the same gap. When `startActivity(dialIntent)` throws, for instance on a tablet with no app handling ACTION_DIAL, the catch block shows "糟糕，出了点小状况" and stops. The user wanted the number in order to call it, perhaps from another device, and the message neither explains the failure nor helps. Once the page can copy text, this branch has an obvious better ending: copy the number and say so.

I choose a long press because it is the usual Android gesture for copying and because it leaves taps free. The address row opens the map popup and the phone row opens the dialer on a tap, so a tap cannot also mean copy. A copy button on every row would need changes to the layout and probably to CommonItem, which is a lot of surface for a secondary action. Making the text selectable is another option, but selection handles on ten short values are clumsy, and selectable text could take touches that the address and phone rows need.

The listener needs to know which value belongs to which row. Today that relation exists only as ten separate setText calls with literal indices, `items[0]` through `items[9]`. Adding ten matching copy calls beside them would repeat every getter and leave twenty lines that have to agree. I would rather gather the ten values once, in the order of `items`, and loop over the rows, so that the displayed text and the copied text come from the same array element and cannot drift apart.

That order still matters. The comment on the array warns that reordering either side puts values in the wrong rows, and this stays true, but the other side is now the list in `getRowValues` and not the indices in onCreate. The comment has to say that, and it should add that a mismatch also copies the wrong text. The list must also have as many entries as the id list, which is ten, because the loop runs to `items.length` and reads `rowValues[i]`.

I could read the text back from `rightText` at the moment of the press, which would avoid passing values around. I prefer the bean's value: it is what the page was given, and it doesn't depend on how CommonItem treats its text view. The value is fixed once onCreate has filled the rows, so capturing it in the listener is safe.

Take a course whose address is "8 Lake Road" and whose designer is missing. At present `items[8]` shows the address, `items[5]` gets a null text, and a long press on either copies nothing. With the new code the rows show the same texts; holding the address row puts "8 Lake Road" on the clipboard and shows "已复制", while the designer row gets no listener at all, because `copyOnLongPress` returns early for an empty value. An empty clip would silently wipe whatever the user had copied before, so skipping it is better than copying nothing and claiming success.

Now take the phone number "0755-1234567" on a device where the dialer can't start. The present catch block shows the apology and the number goes nowhere. The new one puts "0755-1234567" on the clipboard and shows "无法打开拨号界面，号码已复制". When the dialer does start, the catch block never runs and the clipboard is untouched. Overwriting the clipboard without being asked deserves some caution, but here the user has just asked to use that number, and the toast says what happened.

The return value of the long-click handler matters for the address and phone rows. If it returned false, the framework would go on to treat the release as a click, and a user who copies the address would also get the map popup. Returning true consumes the gesture. An empty address or phone row has no listener, so holding and releasing it should still act as a plain tap, just as it does now.

When the "checkMore" extra is missing, `mCourseBean` is null and the block that fills the rows is skipped. The listeners are set inside the same block, so in that case nothing can be copied and `copyToClipboard`, which reads the course name from the bean, is never reached by a long press. The course name serves as the label of the clip, which describes where the text came from; only the value itself is pasted. The header comment needs to mention both the copying and the new dialer fallback.

I set the listeners in code and do not add another annotated handler. The bound fields and their ids stay as they are, so the existing view binding for this activity keeps working against the same members, and the value can be passed directly to each listener without a lookup by view id. One thing still has to be checked on a device: that the views inside a CommonItem do not take the touch themselves. They probably do not, since the address and phone rows already react to taps as a whole.

A test should pin down a few things: each of the ten rows shows and copies its own value, with distinct strings so that a swap is caught; the introduction copies in full; an empty row leaves an existing clip alone; a long press on the address row does not open the popup; and a failing dialer leaves the phone number on the clipboard. The row order is the most valuable of these, because a mistake there compiles and looks plausible on screen.

@@ -1,10 +1,15 @@
 /*
  * Displays the details of one course passed as the serializable "checkMore" extra: a title, ten
  * labelled rows and an introduction text. The address row opens MapGuideUtil's popup and the phone
- * row opens the system dialer. When the extra is missing, no row text is set.
+ * row opens the system dialer, or copies the number when the dialer cannot be started. A long
+ * press on a filled row or on the introduction copies its text. When the extra is missing, no row
+ * text is set and nothing can be copied.
  */
 package com.obnotor.golf.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,14 +31,14 @@
 import com.obnotor.golf.view.CommonItem;
 
 /**
- * 查看球场更多信息
+ * 查看球场更多信息，长按任一信息可复制
  */
 
 public class CourseCheckMoreAcitivity extends ObnoTorActivity {
     /**
      * The array follows the id list order, so items[0] is item_ballModle and items[9] is
-     * item_ball_phone. onCreate fills the rows by these indices, so reordering either side puts
-     * values in the wrong rows.
+     * item_ball_phone. getRowValues lists the texts in the same order, so reordering either side
+     * shows values in the wrong rows and copies the wrong text.
      */
     @BindViews({R.id.item_ballModle, R.id.item_createTime, R.id.item_ball_MianJi, R.id.item_guolingZhong, R.id.item_ballData,
             R.id.item_designer, R.id.item_ballLong, R.id.item_ball_zh, R.id.item_ball_addr, R.id.item_ball_phone})
@@ -52,17 +57,13 @@
         mCourseBean = (CourseDetailBean) getIntent().getSerializableExtra("checkMore");
         if (mCourseBean != null) {
             settitle(mCourseBean.getSiteName());
-            items[0].rightText.setText(mCourseBean.getSiteModel());
-            items[1].rightText.setText(mCourseBean.getSiteCreateTime());
-            items[2].rightText.setText(mCourseBean.getSiteArea());
-            items[3].rightText.setText(mCourseBean.getGreenGrassType());
-            items[4].rightText.setText(mCourseBean.getParam());
-            items[5].rightText.setText(mCourseBean.getSiteDesigner());
-            items[6].rightText.setText(mCourseBean.getFairwayLength());
-            items[7].rightText.setText(mCourseBean.getFairwayGrassType());
-            items[8].rightText.setText(mCourseBean.getSiteAddress());
-            items[9].rightText.setText(mCourseBean.getSitePhone());
+            String[] rowValues = getRowValues();
+            for (int i = 0; i < items.length; i++) {
+                items[i].rightText.setText(rowValues[i]);
+                copyOnLongPress(items[i], rowValues[i]);
+            }
             rightTxt.setText(mCourseBean.getIntruction());
+            copyOnLongPress(rightTxt, mCourseBean.getIntruction());
         }
     }
 
@@ -91,8 +92,10 @@
                         startActivity(dialIntent);
                     } catch (Exception e) {
                         // Any failure to start the dialer, such as no app handling ACTION_DIAL,
-                        // ends in a toast instead of a crash.
-                        toast("糟糕，出了点小状况");
+                        // leaves the number on the clipboard and ends in a toast instead of a
+                        // crash.
+                        copyToClipboard(mCourseBean.getSitePhone());
+                        toast("无法打开拨号界面，号码已复制");
                     }
                 }
                 break;
@@ -104,6 +107,41 @@
     }
 
 
+    /**
+     * Lists the row texts in the order of items, one per row. A missing detail may be null.
+     */
+    private String[] getRowValues() {
+        return new String[]{
+                mCourseBean.getSiteModel(), mCourseBean.getSiteCreateTime(),
+                mCourseBean.getSiteArea(), mCourseBean.getGreenGrassType(),
+                mCourseBean.getParam(), mCourseBean.getSiteDesigner(),
+                mCourseBean.getFairwayLength(), mCourseBean.getFairwayGrassType(),
+                mCourseBean.getSiteAddress(), mCourseBean.getSitePhone()};
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value leaves the view as it is.
+     */
+    private void copyOnLongPress(View view, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                toast("已复制");
+                // Consumed, so the address and phone rows do not run their tap action as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCourseBean.getSiteName(), value));
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_check_more;
